Constructing the referee documents binding gives no useful diagnosis when the inflated layout does not match what the binding expects. If a mapped view is missing, its field is silently set to null and the failure surfaces later as a NullPointerException somewhere else. If a view's class has changed, for example the list is no longer the custom no-scroll list, construction fails with a bare ClassCastException that does not say which id is involved. Construction should fail right away with an IllegalArgumentException that names the view id, its slot and the expected and actual types.

The private constructor receives the array produced by mapBindings, which has eight slots. Slot 0 is the root and slots 1 to 7 follow the order in which the ids are registered in viewsWithIds. It passes seven of those slots to the parent constructor through plain casts: slot 3 as ImageView, slot 6 as NoScrollListview, slots 4 and 1 as RelativeLayout, slots 7 and 2 as TextView, and slot 5 as View. Then it casts slot 0 to RelativeLayout and calls setTag on it. The code does not check any of these values.

That leaves two ways for a mismatched layout to fail, and neither is helpful. mapBindings only fills the slots whose ids it finds, so a view that was renamed or deleted in the XML leaves its slot null. A cast of null succeeds, the parent field is set to null, and the problem appears much later as a NullPointerException in whatever screen code first uses that field. The only case that fails at once is slot 0, because setTag is called on it directly. The second way is a view whose class no longer matches. For example, if lv_referee_documents_id becomes an ordinary ListView, the cast to NoScrollListview throws a ClassCastException that names the two classes but not the id or the slot. With two RelativeLayouts and two TextViews in the same binding, a message like that does not tell which view is wrong.

I want every slot checked at construction, and a failure should name the id, the slot number, the expected type and, when there is a view, the type actually found. The caller already creates the binding through new RefereeDocumentsBinding(bindingComponent, view), so construction is the earliest and most natural place to report that the view does not fit the binding.

Because the checks sit inside the super call, they have to be expressions that can be evaluated before the parent constructor runs. A private static generic helper fits that: requireView takes the array, a slot and a Class, and returns the slot's value already typed. That replaces each cast one for one, and the argument order the parent constructor expects stays unchanged, including slot 3 going first and slot 5 going last as the existing comment says. Slot 0 goes through the same helper before setTag. An instance method would not work here, because it cannot be called before super. Seven separate inline if statements cannot be placed in the argument list at all.

For the messages I need readable names for each slot. R.id values are plain ints, and turning them back into names would need Resources, which the binding does not hold at that point. I therefore add a static string array, slotNames, that lists the id names in slot order, with a description of the root at index 0. Its comment says it must stay in step with the slot numbers given to viewsWithIds. That is the one maintenance cost of this approach, and it is written down next to the data.

I choose IllegalArgumentException over IllegalStateException because the thing that is wrong is the root view handed to the constructor, not the state of the binding object. The public constructor gets a doc comment that says so. Callers will notice two differences. A layout with a missing view now fails at construction instead of later, and a wrong view type now throws IllegalArgumentException instead of ClassCastException. A layout that matches the binding gets the same objects in the same fields as it does today, because type.cast returns the very reference the plain cast would have returned. The rootLayout.setTag(null), setRootTag and invalidateAll calls run exactly as before.

Here is how the two failure cases come out. Suppose the inflated layout has no lv_referee_documents_id. Today the constructor finishes, the list field on the parent is null, and the first adapter assignment on it crashes far from the cause. With the checks, construction throws IllegalArgumentException with the message "RefereeDocumentsBinding: no view for lv_referee_documents_id (slot 6) in the inflated layout, expected com.zensavik.common.widgets.NoScrollListview". Now suppose the same id is present but is an android.widget.ListView. Today that is a ClassCastException naming only the two classes. With the checks, the message reads "RefereeDocumentsBinding: view for lv_referee_documents_id (slot 6) is android.widget.ListView, expected com.zensavik.common.widgets.NoScrollListview".

Slot 5 is typed only as View, so any non-null value passes the type test, and in practice only the missing-view message can apply to it. I think the parent fields are probably meant to be non-null, since this binding has a single layout and no per-configuration variant, so rejecting null in every slot matches the parent's contract. If some configuration were ever allowed to omit a view, that slot would need an optional variant of the helper. I don't see any sign of that here.

The helper reads bindings[slot] without checking the array's length. mapBindings is called with 8, which probably always gives eight slots, and the highest slot used is 7, so I see no need for a length guard. If slotNames and viewsWithIds ever drifted apart, the message would show the wrong name, but the type check itself would still be correct.

The file header comment currently says construction maps the array, tags the root and calls invalidateAll. I am adding a sentence there about the type checks and the message that names the id, so the header stays accurate. The comment above the super call stays accurate as it is.

A test should build a RelativeLayout root carrying the layout tag and all seven ids, then check that construction succeeds and each parent field refers to the expected view. It should then remove one child, for example the one with rl_content_id, and check for an IllegalArgumentException whose message contains "rl_content_id" and "slot 4". A third case should swap the NoScrollListview for a plain ListView and check that the message names both classes. A root that is not a RelativeLayout should fail with a message naming slot 0.

@@ -1,8 +1,10 @@
 /*
  * A concrete binding for a layout with seven id-mapped views: an image, a list view, two relative
  * layouts, two text views and a plain view. These go to the parent binding class, while the
- * RelativeLayout root stays in a private field. Construction maps an eight-slot array, tags the
- * root and calls invalidateAll to schedule a rebind. The layout has no variables, so
+ * RelativeLayout root stays in a private field. Construction maps an eight-slot array, checks
+ * that every slot holds a view of the expected type (failing with a message that names the id
+ * otherwise), tags the root and calls invalidateAll to schedule a rebind. The layout has no
+ * variables, so
  * executeBindings only clears the dirty flag, and setVariable and onFieldChange change nothing.
  */
 package com.zensavik.jsk.databinding;
@@ -40,11 +42,28 @@
         viewsWithIds.put(R.id.tv_referee_documents_view_more_id, 7);
     }
 
+    // Readable names for slots 0 to 7, used only in the messages of requireView. They follow the
+    // slot numbers given to viewsWithIds above, so both must change together.
+    private static final String[] slotNames = {
+            "root RelativeLayout",
+            "rl_referee_documents_title_id",
+            "tv_total_count_id",
+            "iv_right_arrow_icon_id",
+            "rl_content_id",
+            "vv_line_1_id",
+            "lv_referee_documents_id",
+            "tv_referee_documents_view_more_id",
+    };
+
     @androidx.annotation.NonNull
     private final RelativeLayout rootLayout;
     // non-zero while bindings are pending
     private long dirtyFlags;
 
+    /**
+     * @throws IllegalArgumentException if {@code root} lacks one of the mapped views or holds it
+     *         under a different view type; the message names the id, the slot and both types.
+     */
     public RefereeDocumentsBinding(@androidx.annotation.Nullable DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, includedLayouts, viewsWithIds));
     }
@@ -53,16 +72,16 @@
         // The order follows the parent constructor, not slot numbers: slot 3, the arrow ImageView,
         // goes first, and slot 5, typed only as View, goes last.
         super(bindingComponent, root, 0
-                , (ImageView) bindings[3]
-                , (NoScrollListview) bindings[6]
-                , (RelativeLayout) bindings[4]
-                , (RelativeLayout) bindings[1]
-                , (TextView) bindings[7]
-                , (TextView) bindings[2]
-                , (View) bindings[5]
+                , requireView(bindings, 3, ImageView.class)
+                , requireView(bindings, 6, NoScrollListview.class)
+                , requireView(bindings, 4, RelativeLayout.class)
+                , requireView(bindings, 1, RelativeLayout.class)
+                , requireView(bindings, 7, TextView.class)
+                , requireView(bindings, 2, TextView.class)
+                , requireView(bindings, 5, View.class)
         );
         this.dirtyFlags = -1L;
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, RelativeLayout.class);
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -100,4 +119,23 @@
         }
     }
 
+    // Returns bindings[slot] as the given type, or fails with a message naming the view id, so a
+    // layout that lost a view or changed its class is reported here rather than as a bare
+    // ClassCastException or a later NullPointerException in code that uses the field.
+    @androidx.annotation.NonNull
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalArgumentException("RefereeDocumentsBinding: no view for "
+                    + slotNames[slot] + " (slot " + slot + ") in the inflated layout, expected "
+                    + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("RefereeDocumentsBinding: view for "
+                    + slotNames[slot] + " (slot " + slot + ") is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
